When the watchdog finds an item that has waited too long for a callback or for indexing, the registry marks it failed and adds it to the "Errors Count" statistic. After that there is no trace of it: the stats cannot tell a timeout from a failure the processor reported, and nothing shows when the last timeout happened. Operators looking at a rising error count cannot tell whether connectors are hanging or documents are really failing. The registry stats should also report how many items have timed out and when the most recent timeout occurred. The existing counters must keep their current values.

The registry keeps a handful of running totals that gatherStats hands to an IResourceCounters collector: indexed count, error count, filtered count, warnings, content size, the last update timestamp and, when the registry is not empty, the index update time of the oldest item. These are what an operator sees of the indexing pipeline's health.

Items end up in the error count in two different ways. In notify, a registered item whose status is FAILED increments m_totalIndexedItemWithErrorCount. In checkRunawayItems, an item in WAITING_CALLBACK or INDEX whose current operation timestamp is more than m_timeoutRunawayItem milliseconds old also increments m_totalIndexedItemWithErrorCount. It is then updated to FAILED with the message DM_INDEX_AGENT_ITEM_TIMEOUT and moved to the finalization queue. Apart from the warning in the log, the second path leaves nothing behind that differs from the first.

That matters because the two causes point at different problems. A processor reporting FAILED usually means the document itself could not be indexed. A runaway item means the connector never called back or indexing hung, which is an infrastructure problem. With a single merged counter, an operator watching "Errors Count" climb has no way to tell which one is happening without reading the logs.

What I want is a separate total of items failed by the runaway check, plus the time of the most recent timeout, both reported with the other stats. The error count must keep counting timeouts as it does now. Callers and any monitoring built on "Errors Count" get exactly the numbers they get today. The new counter is a subset of it, not a replacement. I will say so in a comment next to the put, so nobody later "fixes" the double presence by subtracting.

I could derive the information differently: for example, record a reason on the RegistryItem, or inspect the finalization queue for the timeout message. But RegistryItem leaves the registry as soon as the item is finalized, and the finalization queue is drained elsewhere. The only place that knows for certain that a timeout happened is the branch in checkRunawayItems that already bumps the error counter. Incrementing a second counter right there is the most direct and cannot drift from the existing error accounting, because both increments happen at the same point for the same item.

For the timestamp I considered a Calendar like m_latestUpdateTime, but that field starts at construction time so the stats always have a value. For timeouts a construction-time value would be misleading, suggesting a timeout happened when none did. So I keep a plain long, m_latestTimeoutTime, initialised to 0L in the constructor, and report it only when it is greater than zero. This mirrors how gatherStats already skips the index update time when getOldestItem returns Long.MAX_VALUE. The reported value is a Date, the same type the existing timestamp counters put.

The value stored is the `now` that checkRunawayItems already computes at the start of the pass, not a fresh clock read. One pass may expire several items, and they all expired against that same `now`, so one timestamp per pass is both accurate and cheap. I set it after the move loop, guarded by itemsToDelete being non-empty. A pass that finds nothing leaves the previous timestamp alone. itemsToDelete holds exactly the items that went through the timeout branch, so the guard matches the counter increments one for one.

As an example, take m_timeoutRunawayItem of 600000 and an item in INDEX whose operation is stamped at T. A check at T + 600000 does nothing, because the difference is not strictly greater than the timeout. A check at T + 600001 expires it. Today that gives Errors Count 1 and nothing else. With the new lines it gives Errors Count 1, Timeout Count 1, and Last Timeout TimeStamp equal to T + 600001 as a Date. If instead the processor notifies the registered item with status FAILED, Errors Count becomes 1 and Timeout Count stays 0, with no timeout timestamp reported. That difference is exactly what the operator needs.

There is also the question of a late notification for an item that has already timed out. After the runaway check the item has been removed from m_registry by moveItemIntoFinalQueueIfRequired, since FAILED is presumably a done status. A later notify therefore finds nothing and returns false without touching any counter. So a timed-out item cannot be counted again as a regular failure, and the new counter does not need any special handling there. If FAILED were somehow not a done status, the item would stay registered. But the runaway check only selects WAITING_CALLBACK and INDEX items, and this one is now FAILED, so it still would not be counted twice as a timeout.

Besides the stats, I add a synchronized getter returning the timeout total. Code that holds the registry directly, such as a watchdog or admin view, can then read it without going through a counters collector. It is synchronized like size and isEmpty, because the counter is written under the registry lock in checkRunawayItems. Reading a long outside the lock would not be safe on all JVMs anyway.

The stats labels become new public constants next to the existing ones, "Timeout Count" and "Last Timeout TimeStamp", following the naming and capitalisation style of "Errors Count" and "Last Update TimeStamp". The new puts go at the very end of gatherStats, after the index update time block. All existing puts keep their order and values, and consumers that only know the old keys see the same entries as before.

Nothing else in the file needs touching. notify keeps its counter logic. The constructor keeps reading the timeout once. The comments in checkRunawayItems about which statuses can run away and the strict comparison stay true. The two new fields sit with the other counters in the members section, and both are initialised in the constructor next to the existing zeroing so the pattern stays uniform.

A test should pin down several things. First, a runaway item increments both the error count and the timeout count. Second, a FAILED notification increments only the error count. Third, the timeout timestamp is absent from the collected stats until the first timeout and equals the check time afterwards. Fourth, a pass that expires two items raises the timeout count by two but sets a single timestamp. Fifth, an item exactly at the timeout boundary is not counted. Finally, a subsequent pass with no expired items leaves the last timeout timestamp unchanged.

@@ -34,6 +34,9 @@
     m_totalIndexedItemWithErrorCount = 0L;
     m_warningCount = 0L;
     m_indexedContentSize = 0L;
+    m_timedOutItemCount = 0L;
+    // 0 means no item has timed out yet.
+    m_latestTimeoutTime = 0L;
     // Read once here, so a later configuration change does not affect this registry. Compared
     // against a millisecond difference in checkRunawayItems.
     m_timeoutRunawayItem = Context.getInstance().getConfig().getRunawayItemTimeout();
@@ -222,6 +225,8 @@
         // the timeout.
         // We close pending operation and put back to finalization Queue
         m_totalIndexedItemWithErrorCount++;
+        // Counted apart as well, so the stats tell timeouts from failures reported by a processor.
+        m_timedOutItemCount++;
         DfLogger.warn(this, "DM_INDEX_AGENT_ITEM_TIMEOUT", new String []
         { workItem.getObjectId() }, null);
         updateAndReturnItem(workItem.getObjectId(),
@@ -238,6 +243,22 @@
       moveItemIntoFinalQueueIfRequired(registryItem);
     }
 
+    // One timestamp per pass: every item that expired in this check shares the same time.
+    if (!itemsToDelete.isEmpty())
+    {
+      m_latestTimeoutTime = now;
+    }
+  }
+
+  /**
+   * Get the number of items failed by checkRunawayItems since this registry was
+   * created. These items are also part of the error count.
+   * 
+   * @return the number of timed out items.
+   */
+  public synchronized long getTimedOutItemCount ()
+  {
+    return m_timedOutItemCount;
   }
 
   /**
@@ -281,6 +302,14 @@
     if (oldest < Long.MAX_VALUE)
     {
       statsCollector.put(STATS_COUNTER_INDEX_UPDATE_TIME, new Date(oldest));
+    }
+
+    // Timed out items are included in the error count above; this counter singles them out.
+    statsCollector.put(STATS_COUNTER_TIMEOUT_COUNT, new Long(m_timedOutItemCount));
+    // 0 means no item has timed out yet. In that case no timeout time is reported.
+    if (m_latestTimeoutTime > 0L)
+    {
+      statsCollector.put(STATS_COUNTER_LAST_TIMEOUT_TIMESTAMP, new Date(m_latestTimeoutTime));
     }
   }
 
@@ -383,6 +412,8 @@
   public final static String STATS_COUNTER_INDEX_UPDATE_TIME = "Index Update Time";
   public final static String STATS_COUNTER_INDEXED_CONTENT_SIZE = "Indexed Content Size";
   public final static String STATS_COUNTER_LAST_UPDATE_TIMESTAMP = "Last Update TimeStamp";
+  public final static String STATS_COUNTER_TIMEOUT_COUNT = "Timeout Count";
+  public final static String STATS_COUNTER_LAST_TIMEOUT_TIMESTAMP = "Last Timeout TimeStamp";
 
   // ////////////////
   // Members.
@@ -402,6 +433,10 @@
 
   private long m_timeoutRunawayItem;
 
+  private long m_timedOutItemCount;
+
+  private long m_latestTimeoutTime;
+
   private Calendar m_latestUpdateTime;
 
 }
